An option row carries its quantity as a bare number, so every screen that lets a user raise or lower it has to do the arithmetic and guard the lower end itself. Let the row handle this: move its quantity up or down by an amount, never end below zero, report whether anything changed, and say whether it can still go down. Direct use of the quantity must keep working.

The row exposes quantity as a public int beside subtitle, tip and title, and nothing next to that field says which values make sense. A plus or minus control therefore has to write to the field directly and remember the lower bound on its own. The buy-ticket activity fills quantity from a query parameter with 0 as the fallback, and the base fragment copies it straight into lionModel.quantity, so a wrong number probably ends up in what is ordered.

I want the rule to live with the number. A named minimum of 0 goes beside the field, and a stepping method takes a signed amount and applies both ends of the range. One signed method covers plus and minus, so there is a single place where the bounds are enforced. I considered making the field private behind a setter, but callers assign and read quantity directly, and that would break them. The field stays public, and a direct assignment still stores whatever it is given; only stepping is bounded.

Take a row with quantity 1 and a minus control pressed twice. With plain subtraction on the field, the values are 0 and then -1. With the new method, the first step of -1 gives 0 and returns true, and the second leaves 0 and returns false. The return value matters because option changes are already passed on to the order controller as events, and a press that changes nothing should not need to trigger one. At the other end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which a simple lower clamp would then turn into 0. Doing the sum as a long and capping it before the cast keeps the row at Integer.MAX_VALUE and returns false.

A row may already hold a negative number, since the field accepts one. From -3, a step of 1 would land on -2, so the method lifts it to 0 and returns true; a step of -1 also ends at 0. I accept that, because the promise is about where a step ends, and the comment on the method says so. The separate question of whether the row can go down is a plain comparison with the minimum: true at 1, false at 0 and false at -3. That is enough to enable or disable a minus button without trying a step first.

Neither method adds instance state, so nothing about how the row is parcelled has to change. The no-argument constructor that follows consults PatchProxy with its own identifier string; I have no such identifier for the new methods, so they stay plain Java. A test should pin down the steps from 1 to 0 and from 0 downwards with their return values, a step up at Integer.MAX_VALUE, a large negative step, a start at -3, and the answer about going down at 1 and 0.

@@ -21,6 +21,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<LionOptionItem> CREATOR;
+    /**
+     * Smallest quantity a row can be stepped down to.
+     */
+    public static final int MIN_QUANTITY = 0;
     public int quantity;
     public String subtitle;
     public String tip;
@@ -71,6 +75,31 @@
         parcel.writeString(this.tip);
     }
 
+    /**
+     * Moves the quantity by delta, which may be negative, and stops at MIN_QUANTITY on the way down
+     * and at Integer.MAX_VALUE on the way up. A quantity that was set below MIN_QUANTITY is lifted
+     * to it by any step that would otherwise end lower.
+     *
+     * @return true if the quantity is different afterwards, false if the step had no effect
+     */
+    public boolean stepQuantity(int delta) {
+        // Summed as a long so that a large step cannot wrap around to the opposite sign.
+        long target = (long) this.quantity + delta;
+        int stepped = (int) Math.max(MIN_QUANTITY, Math.min(Integer.MAX_VALUE, target));
+        if (stepped == this.quantity) {
+            return false;
+        }
+        this.quantity = stepped;
+        return true;
+    }
+
+    /**
+     * Tells whether the quantity can still go down, for example to enable a minus button.
+     */
+    public boolean canStepDown() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
     public LionOptionItem() {
         // No early return is needed here because nothing follows the check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2a163ed7b60e686bd5603f27d53d712", 6917529027641081856L, new Class[0], Void.TYPE)) {
